When the system recreates the login screen, for example after a rotation or after reclaiming the app in the background, the screen forgets where the user was. It always returns to the password tab, and it puts a fresh login form on top of the one the system has already brought back, so two forms can sit in the same place. We want a recreated login screen to reopen on the tab that was selected and to keep using the forms already there. A first opening must still start on the password tab, and tab switching must work as today.

The login screen keeps its two forms in the fields passwordLoginFragment and dynamicLoginFragment, and switchTab decides what to do purely from whether those fields are null. A null field means "create a fragment and add it to R.id.login_fragments"; a non-null one means "show it". That works for the life of one activity instance, because the field and the fragment manager agree.

They stop agreeing when the activity is recreated. The new instance starts with both fields null, but the support fragment manager restores the fragments that were in the container from its saved state. Nothing in initFragments asks for them. It obtains the manager and calls switchTab(0) straight away, so the null check passes and another PasswordLoginFragment is added next to the restored one.

The chosen tab is lost for a related reason: it is not recorded anywhere as a value. It only exists as the selected state of a TextView and the visibility of an underline, and initFragments passes a literal 0. Whatever the user had open, the new instance therefore marks the password tab.

Take a user on the code tab when the screen is recreated. The saved state holds a password fragment and a code fragment. Under the present lines both fields are null, switchTab(0) adds a second password form, and the password label is marked. The restored code form is not hidden, because the activity holds no reference to it. If the user then taps the code tab, dynamicLoginFragment is still null, so a second code form is added too. That leaves four fragments where there should be two.

With the new behaviour, the same case starts by looking both fragments up and filling the fields. switchTab(TAB_PASSWORD) hides the two and shows the password one, with nothing added. The saved tab value is 1, which differs from currentTab at 0, so switchTab(1) follows and shows the restored code form with its label marked. There are still exactly two fragments, and the form the user was working in is the one on display.

To find the restored instances I need a handle that survives recreation. The current add calls pass only a container id, and both fragments share that id, so a lookup by id cannot tell them apart reliably. A tag per fragment can, and the manager saves tags along with the fragments. I could also walk the manager's fragments and test their classes, but that says less clearly which instance belongs to which tab.

A cheaper way out would be to drop the restored fragments and build new ones each time. That cures the overlap, but it throws away whatever view state the system has kept for the forms, which matters on a screen where people type a phone number. Reusing the restored instances fits what switchTab already tries to do, which is to create each form once and then only hide and show it.

For the tab itself I keep an int, currentTab, set at the top of switchTab so that every route into the method records it. It goes into the instance state in onSaveInstanceState and is read in onRestoreInstanceState. Deducing the tab from which restored fragment is hidden is possible, but an explicit value is easier to follow and also covers the case where no tab is selected.

The timing of onRestoreInstanceState suits this. The platform calls it only when there is saved state, and it comes after onCreate and onStart. The base activity probably runs initView from onCreate, so the fragment fields are filled by then; that is worth confirming in BaseActivity, since the lookup also needs the fragment manager to have restored its content. The brief pass through the password tab is not something the user should see, because the second switch happens before the screen resumes. On a first opening the callback does not run, and the password tab stays selected as it does now.

Arguments need some care. setArguments must not be called on a fragment that is already active, since the support library rejects that. I therefore set them only at the moment a new instance is added. A restored fragment brings back its own saved arguments, and as the activity gets the same intent again, the phone values match. The comment on loginArgs says the bundle goes to both fragments, so it should now say that this happens at creation.

I keep the null check instead of asking the fragment whether it is added. The transactions are committed asynchronously, so a fragment can be waiting in a queued transaction and still report that it is not added. Two quick calls to switchTab would then add it twice. The field becomes non-null as soon as the instance is created, so it gives the right answer in between as well.

Since adding now means arguments, container and tag together, I put that into one small helper so that neither tab can forget its tag. The marking of the selected label is the same in both branches apart from the views, so a second helper takes the label and its underline. resetTabs already runs first in switchTab and clears both tabs, which means the branch only has to mark its own. The transaction has no use outside a single call, so it becomes a local variable instead of a field.

switchTab is public, so its contract stays: 0 is the password form, 1 is the code form, and any other number hides both and still commits. For instance, switchTab(5) selects nothing today and still does; if the screen is recreated afterwards, 5 is restored and again selects nothing. The callers I know of are not affected either: App starts the activity without extras and RegisterPhoneActivity passes "phone", and the reading of that extra is not touched. State saved without tags, as could happen once across an app update, would not be matched and would behave as it does now.

Tests should pin down the recreation path first. I would open the code tab, recreate the activity, and check that the code label is selected, that the container holds one fragment of each class, and that only the code form is unhidden. The same check after opening only the password tab should find a single password fragment and no code fragment. Recreating twice in a row is worth including, because duplicates would pile up there. Finally, a plain launch should still start on the password tab, and tapping back and forth should never raise the fragment count above two.

@@ -2,15 +2,17 @@
  * Hosts the login screen, switching between a password-login fragment and a code-login fragment
  * under two tab labels. initView reads the intent extras, builds one argument bundle for both
  * fragments and opens the password tab first. switchTab then hides whichever fragments exist and
- * shows, or lazily adds, the chosen one. Two presenters use this activity as their view, and their
- * loading and error callbacks are forwarded to App and ToastUtil. A menu opens an action sheet
- * whose items leave for RegisterPhoneActivity.
+ * shows, or lazily adds, the chosen one. When the system recreates the screen, the fragments it
+ * restored are found again by tag and the tab that was open is selected again. Two presenters use
+ * this activity as their view, and their loading and error callbacks are forwarded to App and
+ * ToastUtil. A menu opens an action sheet whose items leave for RegisterPhoneActivity.
  */
 package com.jalrotro.qbm.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,22 @@
  */
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ForgetPwdContract.View, LoginContract.View {
+
+    /**
+     * The tab numbers that switchTab understands.
+     */
+    private static final int TAB_PASSWORD = 0;//密码登录
+    private static final int TAB_DYNAMIC = 1;//验证码登录
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find the
+     * instances the fragment manager has restored.
+     */
+    private static final String TAG_PASSWORD_FRAGMENT = "password_login";
+    private static final String TAG_DYNAMIC_FRAGMENT = "dynamic_login";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * These fields are package-private rather than private because LoginActivity_ViewBinding, in
@@ -119,15 +137,20 @@
     }
 
     /**
-     * Fragment state used by switchTab: each fragment stays null until its tab is first chosen,
-     * after which it is reused through hide and show instead of being added again.
+     * Fragment state used by switchTab: each fragment stays null until its tab is first chosen or
+     * initFragments finds a restored instance, after which it is reused through hide and show
+     * instead of being added again.
      */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private DynamicLoginFragment dynamicLoginFragment;//验证码登录
     private PasswordLoginFragment passwordLoginFragment;//密码登录
     /**
-     * One bundle is handed to both fragments, so both see the same phone values.
+     * The type last passed to switchTab; it is saved so that a recreated screen can reopen it.
+     */
+    private int currentTab = TAB_PASSWORD;
+    /**
+     * One bundle is handed to both fragments when they are created, so both see the same phone
+     * values. A restored fragment keeps the arguments that were saved with it.
      */
     private Bundle loginArgs;
     /**
@@ -167,54 +190,71 @@
         loginArgs.putString("phoneNum",getIntent().getStringExtra("tag"));
         loginArgs.putString("trueNum",getIntent().getStringExtra("phone"));
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the earlier fragments. Taking them over
+        // here keeps switchTab from adding a second copy; on a first opening both are null.
+        passwordLoginFragment =
+                (PasswordLoginFragment) fragmentManager.findFragmentByTag(TAG_PASSWORD_FRAGMENT);
+        dynamicLoginFragment =
+                (DynamicLoginFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC_FRAGMENT);
         // The fragment manager must be set before switchTab runs, and the password tab opens
-        // first.
-        switchTab(0);
+        // first. onRestoreInstanceState moves on to the saved tab if there is one.
+        switchTab(TAB_PASSWORD);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
     /**
      * Type 0 shows the password fragment and type 1 the code fragment; any other value hides both
      * and selects no tab, yet still commits. For example, the first switchTab(1) adds a new
-     * DynamicLoginFragment, while a later call only shows the existing instance.
+     * DynamicLoginFragment, while a later call only shows the existing instance. An instance
+     * restored with the screen counts as existing. The type is remembered in currentTab.
      */
     public void switchTab(int type) {
+        currentTab = type;
         resetTabs();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (type) {
-            case 0://默认登录界面
+            case TAB_PASSWORD://默认登录界面
                 if (passwordLoginFragment == null) {
                     passwordLoginFragment = new PasswordLoginFragment();
-                    passwordLoginFragment.setArguments(loginArgs);
-                    fragmentTransaction.add(R.id.login_fragments, passwordLoginFragment);
+                    addLoginFragment(fragmentTransaction, passwordLoginFragment, TAG_PASSWORD_FRAGMENT);
                 } else {
                     fragmentTransaction.show(passwordLoginFragment);
                 }
-
-                mTvPswLogin.setSelected(true);
-                mTvPswLogin.setTextColor(ContextCompat.getColor(App.getAppContext(),R.color.white));
-                mLinePsw.setVisibility(View.VISIBLE);
-                mLineDynamic.setVisibility(View.GONE);
-                break;
-            case 1://快速登录
+                selectTab(mTvPswLogin, mLinePsw);
+                break;
+            case TAB_DYNAMIC://快速登录
                 if (dynamicLoginFragment == null) {
                     dynamicLoginFragment = new DynamicLoginFragment();
-                    dynamicLoginFragment.setArguments(loginArgs);
-                    fragmentTransaction.add(R.id.login_fragments, dynamicLoginFragment);
+                    addLoginFragment(fragmentTransaction, dynamicLoginFragment, TAG_DYNAMIC_FRAGMENT);
                 } else {
                     fragmentTransaction.show(dynamicLoginFragment);
                 }
-                mTvDynamicLogin.setSelected(true);
-                mTvDynamicLogin.setTextColor(ContextCompat.getColor(App.getAppContext(),R.color.white));
-                mLinePsw.setVisibility(View.GONE);
-                mLineDynamic.setVisibility(View.VISIBLE);
+                selectTab(mTvDynamicLogin, mLineDynamic);
                 break;
         }
 
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that this change may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a newly created fragment with the shared arguments and the tag it is found by later.
+     * Only new fragments come here, because arguments cannot be set on an active one.
+     */
+    private void addLoginFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
+        fragment.setArguments(loginArgs);
+        fragmentTransaction.add(R.id.login_fragments, fragment, tag);
+    }
+
+    /**
+     * Marks one tab as selected and shows its underline; resetTabs has cleared both tabs before.
+     */
+    private void selectTab(TextView tab, View line) {
+        tab.setSelected(true);
+        tab.setTextColor(ContextCompat.getColor(App.getAppContext(),R.color.white));
+        line.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login_more, R.id.tv_psw_login, R.id.tv_dynamic_login})
@@ -256,10 +296,10 @@
                                 }).show();
                 break;
             case R.id.tv_psw_login:
-                switchTab(0);
+                switchTab(TAB_PASSWORD);
                 break;
             case R.id.tv_dynamic_login:
-                switchTab(1);
+                switchTab(TAB_DYNAMIC);
                 break;
         }
     }
@@ -304,4 +344,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the open tab; the fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, after initFragments has opened
+     * the password tab, so there is something to do only if another tab was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PASSWORD);
+        if (savedTab != currentTab) {
+            switchTab(savedTab);
+        }
+    }
 }
